The keyword index adapter hands out its entries only as flat label strings. A sub item can be recognised only by the four leading spaces in front of its text. Code that needs the index's two-level structure must strip or test that prefix and walk the labels itself. Examples are a navigator that selects the owning keyword of a sub entry, or one that shows how many entries a keyword has.

This is fragile and ties callers to a display detail. The adapter should answer these questions directly, from the underlying index items:

- whether an entry is a sub item
- what its plain text is
- which top-level entry it belongs to
- how many sub items a top-level entry has

The existing labels must stay exactly as they are.

The adapter extends KeywordModel and implements OneDModel so the keyword index can feed a generic one-dimensional list. Its only view of an entry is getData, which looks up the KeywordIndexItem through getKeywordIndexItemForIndex. It takes getText and, when getIndent is true, puts _SUB_ITEM_INDENT (four spaces) in front. The comment in that branch already says so: sub items are marked only by this leading space prefix in their label. Beyond getItemCount, that prefixed string is all a OneDModel consumer gets.

That is fine for painting a list, and getData must keep doing exactly that. The navigator builds the adapter with getInitialViewsArray() and a word separator, then reads getItemCount from it. Other OneDModel consumers render whatever getData returns. The weakness is everything beyond painting.

Take a caller that needs to know whether row 5 is a nested entry. It has to test the label for the prefix, which means knowing the private constant's value. To find the keyword a sub entry belongs to, it has to walk backwards over labels doing the same test. To show a plain sub entry text, it has to strip the prefix. That string parsing duplicates information the model already holds in a structured form on KeywordIndexItem.

The parsing is also not fully sound. A top-level keyword whose own text happened to begin with spaces would be misread as nested. The indent flag on the item has no such ambiguity.

So the plan is a small read-only hierarchy API on the adapter, computed from the items rather than from labels. It has four methods. isSubItem(index) reports getIndent of the item. getItemText(index) returns getText without any prefix. getParentIndex(index) gives the index of the top-level item a sub item belongs to. getSubItemCount(index) counts the sub items directly under a top-level item.

These live in their own section after the OneDModel implementation, since they are not part of that interface. The class comment and the getData comments get a sentence pointing at them. The comment inside getData's indent branch currently claims the prefix is the only marker. That becomes false, so I reword it to say the prefix is for display and the level is available without parsing.

I also considered making getData return something richer than a String, or changing the prefix. Both would change what every OneDModel consumer renders today, and the task asks for the labels to stay as they are. Another option is to expose the indent constant publicly so callers could parse more reliably. That keeps the parsing, just blessed, and still cannot tell a padded top-level text from a sub item. Reading the item's own indent flag is the direct route, and it uses only calls the file already makes: getKeywordIndexItemForIndex, getText, getIndent and getSize.

The "no item" convention follows getData. getKeywordIndexItemForIndex returning null means there is no entry at that index, and getData answers null.

The new methods answer as follows when there is no item:

- isSubItem answers false.
- getItemText answers null.
- getParentIndex answers -1.
- getSubItemCount answers 0.

Out-of-range and negative indexes are therefore handled however the base class handles them for getData today. Presumably that means they come back null, though that is worth confirming in a test.

getParentIndex first asks isSubItem. For a top-level or missing item it returns -1 immediately. Otherwise it walks from index - 1 down to 0 and returns the first index whose item is non-null and not indented. If it reaches the start without finding one, it returns -1. That covers a malformed index that opens with sub items.

getSubItemCount returns 0 for a sub item or a missing item. For a top-level item it counts forward from index + 1 up to getSize, stopping at the first item that is null or not indented. So a top-level item followed immediately by another top-level item, or sitting last in the list, reports 0.

An example with four entries makes the behaviour concrete:

- index 0: top-level "printing"
- index 1: indented "color"
- index 2: indented "duplex"
- index 3: top-level "saving"

Today getData(1) gives "    color" and getData(3) gives "saving". That is all there is. Knowing that index 2 belongs to index 0 requires scanning labels for the four-space prefix.

With the new methods, getData still gives "    color" and "saving", unchanged:

- isSubItem(1) is true and isSubItem(3) is false.
- getItemText(1) is "color".
- getParentIndex(2) is 0 and getParentIndex(3) is -1.
- getSubItemCount(0) is 2 and getSubItemCount(3) is 0.
- getSubItemCount(1) is 0, since a sub item owns nothing.

Cost is a concern worth a moment. Each call goes through getKeywordIndexItemForIndex, and the walks are linear in the distance to the parent or to the next top-level entry. Keyword index groups are short, so a backward or forward scan per query is acceptable. Adding a cached parent table would mean keeping it in step with the model's change notifications, which this adapter does not observe itself. I leave it out.

The methods do not alter state, fire no events, and touch neither the listener wrapping nor setData. The existing behaviour of addModelListener and removeModelListener stays exactly as it is.

Nothing else in the file has to change. _SUB_ITEM_INDENT keeps its value and its single use in getData. The constructor and getItemCount are untouched, so the navigator's construction and its getItemCount check behave as before.

The new methods are additive public members on a public class. No existing name or signature changes, and no caller has to adapt.

A test should build an adapter over a small index with two top-level keywords, one of which has two sub entries. It should then pin down four things:

- getData still yields the four-space-prefixed labels for sub items and plain labels for top-level items.
- isSubItem and getItemText agree with the item flags and texts.
- getParentIndex returns the top-level index for each sub item and -1 for top-level items and for an index equal to getItemCount.
- getSubItemCount returns the exact number of following sub entries, and 0 for a sub item, for the last top-level item without children, and for an out-of-range index.

It is also worth one case where a top-level keyword's text itself starts with spaces. That case shows isSubItem still reports false, the point of reading the flag instead of the label.

@@ -14,6 +14,11 @@
 /**
  * This is a thin wrapper around KeywordModel. It implements the OneDModel 
  * interface so the KeywordModel can be used in more general contexts.
+ * <p>
+ * Besides the flat, indented labels returned by getData, the adapter gives
+ * structured access to the two level keyword hierarchy: whether an item is
+ * a sub item, its unindented text, the top level item it belongs to and the
+ * number of sub items below a top level item.
  *
  */
 public class KeywordModelAdapter
@@ -34,7 +39,8 @@
   // ------------ OneDModel implementation
   /**
    * return the label text of the item at index, indented for sub items,
-   * or null if there is no item.
+   * or null if there is no item. Use isSubItem and getItemText to get the
+   * level and the text of an item separately.
    */
   public Object getData(
     int index)
@@ -49,7 +55,8 @@
     String labelText = kii.getText();
     if (kii.getIndent())
     {
-      // Sub items are marked only by this leading space prefix in their label.
+      // The prefix only marks sub items for display; isSubItem and
+      // getParentIndex expose the level without parsing the label.
       labelText = _SUB_ITEM_INDENT + labelText;
     }
 
@@ -127,4 +134,88 @@
     }
   } // end of removeModelListener(OneDModelListener)
 
+  // ------------ sub item structure
+  /**
+   * return true if the item at index is an indented (sub) item, false
+   * if it is a top level item or there is no item.
+   */
+  public boolean isSubItem(
+    int index)
+  {
+    KeywordIndexItem kii = super.getKeywordIndexItemForIndex(index);
+
+    return (kii != null) && kii.getIndent();
+  } // end of isSubItem(int)
+
+  /**
+   * return the text of the item at index without any indent, or null if
+   * there is no item.
+   */
+  public String getItemText(
+    int index)
+  {
+    KeywordIndexItem kii = super.getKeywordIndexItemForIndex(index);
+
+    if (kii == null)
+    {
+      return null;
+    }
+
+    return kii.getText();
+  } // end of getItemText(int)
+
+  /**
+   * return the index of the top level item that the sub item at index
+   * belongs to. Returns -1 if the item at index is a top level item,
+   * if there is no item, or if no top level item precedes it.
+   */
+  public int getParentIndex(
+    int index)
+  {
+    if (!isSubItem(index))
+    {
+      return -1;
+    }
+
+    for (int i = index - 1; i >= 0; i--)
+    {
+      KeywordIndexItem kii = super.getKeywordIndexItemForIndex(i);
+      if ((kii != null) && !kii.getIndent())
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  } // end of getParentIndex(int)
+
+  /**
+   * return the number of sub items that directly follow the top level
+   * item at index. Returns 0 if the item at index is a sub item or there
+   * is no item.
+   */
+  public int getSubItemCount(
+    int index)
+  {
+    KeywordIndexItem kii = super.getKeywordIndexItemForIndex(index);
+    if ((kii == null) || kii.getIndent())
+    {
+      return 0;
+    }
+
+    int count = 0;
+    int size = super.getSize();
+    for (int i = index + 1; i < size; i++)
+    {
+      KeywordIndexItem next = super.getKeywordIndexItemForIndex(i);
+      if ((next == null) || !next.getIndent())
+      {
+        break;
+      }
+      count++;
+    }
+
+    return count;
+  } // end of getSubItemCount(int)
+
 } // end of class KeywordModelAdapter
